On the past ACM travel requests screen, two kinds of user action go wrong without a trace. A tab click while no requests data is held silently loses the selected tab, and View Details opens even with a blank request id or with no data. Each case should leave a warning in the log, without request or manager ids, so it can be diagnosed. Screen behaviour must not change.

In `onTabClick`, the handler sets `selectedTabKey`, then copies `acmRequestsUIData` with the new `selectedTab`, then calls `getAcmRequestsData()`. When `acmRequestsUIData` is null, `tabs?.copy(...)` is null as well, so the key changes but the selected tab is never stored. The comment in the code admits this, yet nothing reports it at runtime. `onShowViewDetails` has a similar blind spot. Any non-null `requestId` marks View Details as shown, so a blank id, or an id that arrives before there is data, opens it just the same.

The handler is built for the past requests screen and also for the deep link bottom sheets. A deep link is probably the likelier way to reach these callbacks before data has loaded, although I still have to check that. I therefore want a warning at the point where the state is written, because a later symptom such as the wrong tab being highlighted would not say which step lost the value. I leave the behaviour alone: keeping the tab index for later would need a new state field and a decision about when to apply it, which is a separate matter.

`update` may run its lambda more than once when another writer changes the flow at the same time, so a log call inside the lambda could repeat. Instead, each lambda records a local flag, and the handler logs once after `update` returns. The last run of the lambda is the one whose result is stored, so the flag matches the stored state. For the tab, the flag comes from the same `tabs` value that is copied. For View Details, it comes from the state that `update` passes in. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the stubbed Android `Log` methods throw by default. The messages include the tab index but no request id or manager id, since those identify people's travel records.

Take a click with `selectedTab` 2 and `baseManagerId` "M1" while `acmRequestsUIData` is null. Today the key becomes "M1", the data stays null, the reload starts, and nothing is logged. With the change the same three things happen, and one warning names tab 2. If data is present, tab 2 is stored and no warning appears. For `onShowViewDetails` with `requestId` "" and data present, `viewDetailsRequestId` still becomes "" and one warning mentions the blank id. If the data is null too, a second warning follows, because the two causes are independent.

A test should attach a handler to the logger and pin down the warning count for each of these cases, including zero for a normal click and a normal opening. It should also check that the key is set, the reload is still called after a lost tab, and `trackCta` is still called when View Details opens with a blank id. Finally, it should assert that neither "M1" nor a non-blank request id occurs in any message.

@@ -18,8 +18,15 @@
 import com.bratano.myAIApp.features.todo.presentation.analytics.ToDoScreenType
 import com.bratano.myAIApp.features.todo.presentation.viewmodel.acmtravelrequests.AcmPastRequestsViewModel
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 object AcmPastRequestsScreenHandler {
+
+    /**
+     * Warns about user actions that the current state cannot fully honour. Request and manager ids
+     * are kept out of the messages.
+     */
+    private val logger = Logger.getLogger("AcmPastRequestsScreen")
 
     /**
      * Every field has a default, so AcmPastRequestsScreenState() means an idle screen with no data
@@ -60,21 +67,38 @@
         return ActionHandler(
             onTabClick = {selectedTab, baseManagerId, _ ->
                 viewModel.selectedTabKey = baseManagerId
+                // update may run its lambda again on contention, so log only after it returns.
+                var tabStored = false
                 viewModel.screenStateFlow.update {
                     // If acmRequestsUIData is null, tabs is null and the copy leaves it null, so
                     // the selected tab is not stored until data exists.
                     val tabs = viewModel.screenState.value.acmRequestsUIData
+                    tabStored = tabs != null
                     it.copy(
                         acmRequestsUIData = tabs?.copy(selectedTab = selectedTab)
+                    )
+                }
+                if (!tabStored) {
+                    logger.warning(
+                        "Tab $selectedTab clicked while no requests data is held; " +
+                            "selected tab not stored"
                     )
                 }
                 viewModel.getAcmRequestsData()
             },
             onShowViewDetails = { requestId, _, _ ->
+                var hasData = false
                 viewModel.screenStateFlow.update {
+                    hasData = it.acmRequestsUIData != null
                     // A non-null id marks View Details as shown; onHideViewDetails resets it to
                     // null.
                     it.copy(viewDetailsRequestId = requestId)
+                }
+                if (requestId.isBlank()) {
+                    logger.warning("View Details opened with a blank request id")
+                }
+                if (!hasData) {
+                    logger.warning("View Details opened while no requests data is held")
                 }
                 ToDoCTAType.viewDetailsCta()
                 adobeBaseUseCase.trackCta(
